Most checks in the launch tests fail with a bare AssertionError and no message. That covers whether a text is on screen and which activity is on top. When one breaks, the report says nothing about what was on screen or which activity was there instead. A few text checks pass the screen dump as their message, but most do not, and no activity check names what it found.

Every text check and every on-top check should explain itself when it fails: quote the text with the screen dump, or name the expected and the actual activity. No check may become weaker.

Two assertion idioms recur throughout these tests. The first asks whether some text is on screen by writing assertTrue(app.dump().contains(text)), or assertFalse(...) for the negative case. The second asks which activity is in front by writing assertTrue(app.top() instanceof SomeActivity). Both fold the interesting value into a boolean before JUnit ever sees it. If the boolean is false, JUnit only knows it got false, so the AssertionError carries no message at all.

A few of the text checks already work around this by passing the dump as the message. Those are assertTrue(app.dump(), app.dump().contains(agreement)) in the consent-links test, and the same form for the category, the nickname and the article title. So the file has two versions of one check, and the one without a message is the more common. The activity checks have no such workaround anywhere. Every assertTrue(app.top() instanceof LoginActivity), MainActivity or YinsiActivity fails silently about what was actually on top.

That matters most for this file, because nearly every test walks through several screens. In tabsOpen_cartAndMineAskForLoginWhenSignedOut, suppose tapping navigation_other stopped opening the login screen. The failure would be a plain AssertionError on a line that could equally mean the tap did nothing or the tap went somewhere else. You would have to rerun under a debugger to learn that MainActivity was still on top. The text checks have the same gap. If the forced-update dialog stopped showing "检测到软件版本过低", the failure would not show what the screen held instead.

I want one idiom for each question, used everywhere. I will add three small private helpers next to stop(). assertShows(text) reads app.dump() once and asserts that it contains the text, with a message that quotes the text and then the whole dump. assertNotShown(text) is the mirror image, for the places that use assertFalse(app.dump().contains(...)). assertOnTop(expected) takes a Class, reads app.top() once, checks expected.isInstance(top), and names both the expected class and the actual class in the message.

Why helpers, and not the workaround the file already uses? Writing assertTrue(app.dump(), app.dump().contains(x)) at every site repeats the dump call and still gives a weak message: the dump alone, with no word about what was being looked for. The activity checks have no inline form of comparable length that yields a useful message.

I considered assertEquals(LoginActivity.class, app.top().getClass()), which does print both sides. But it is stricter than instanceof. A subclass of the expected activity would start failing, and the change should alter only what a failure says, not what passes. Class.isInstance keeps exactly the semantics of instanceof, including returning false for null, so the helper passes and fails in the same cases as the expression it replaces.

The helper takes Class<?> rather than Class<? extends Activity>. Each existing instanceof compiles against whatever app.top() returns, but I would rather not rest a generic bound on the exact hierarchy of YinsiActivity and LoginActivity. Class<?> accepts every class the tests pass today. The message prints top.getClass().getName(), and prints "null" through the conditional if top() ever comes back empty. That keeps the message itself from throwing a NullPointerException, which would hide the real failure.

Reading the dump once, instead of twice as in the assertTrue(app.dump(), app.dump()...) form, is also slightly more honest. The message then shows exactly the dump that was tested. The dump is probably a pure snapshot of the view tree, so the two calls presumably agree today anyway.

Here are two examples. Say the consent dialog regressed, and after tapping 确定 it still shows 《用户协议》. Today assertFalse(app.dump().contains("《用户协议》")) fails with java.lang.AssertionError and nothing else. Under assertNotShown("《用户协议》") the failure reads: did not expect "《用户协议》" on screen, followed by the dump itself. Or say the password login stayed on the login screen after the right password. Today assertTrue(app.top() instanceof MainActivity) fails with no message. Under assertOnTop(MainActivity.class) it reads: expected com.torbera.wenzhougou.MainActivity on top, was com.torbera.wenzhougou.common.login.LoginActivity. In both examples the same inputs pass or fail exactly as before; only the text of a failure changes.

The call sites to convert run through the whole file, and I want none left in the old form, or the inconsistency just moves. The consent test has three screen checks, two of them negative. The consent-links test has two YinsiActivity checks and two text checks. The update-suggestion test shows and then must not show "检测到新版本". The forced-error test checks one message, and the forced-update test checks "检测到软件版本过低" before and after back. The tabs test has a category text and three activity checks. The password-login test has two MainActivity checks, one LoginActivity check and the nickname. The SMS test ends with one MainActivity check, and the captcha test ends with a YinsiActivity check and the article title.

The sites that already passed app.dump() as their message lose nothing. The new message still carries the full dump, and it now also names the text that was looked for.

Some things stay exactly as they are. The checks on isFinishing(), on UserStore prefs, on intents, and on the server's store already say what they compare, or they concern a single flag. So do assertEquals(null, ...) and the toast checks in backTwiceLeaves, and they are not what this is about.

quickNavigate's assertTrue(app.page() instanceof MainFragment) is a check on the fragment shown, not on the activity on top. I leave it alone, and I keep the task's wording to the screen text and the activity in front so it does not claim more.

The comment blocks stay true. The class comment says the tests check the screen dump and the activity on top, which they still do. The comments inside the tests describe what each check means, not how it is spelled. The comment in the consent-links test about the title coming from the seed's first article still sits above the line that looks for it.

No existing check is loosened. Every assertTrue or assertFalse on the dump's contains becomes a helper asserting the same contains in the same direction. Every instanceof on the activity on top becomes isInstance on the same class. The order of clicks, backs and assertions in each test is untouched. What a reviewer should confirm is that each converted call site names the same string or class as before, and that every negative check went to assertNotShown rather than assertShows.

@@ -70,10 +70,29 @@
         YJAppSettingUtil.retryCount = 0; // a new process starts with the everyday icon
     }
 
+    /** Fails unless the screen shows the text; the failure carries the text and the whole dump. */
+    private void assertShows(String text) {
+        String screen = app.dump();
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails if the screen shows the text; the failure carries the text and the whole dump. */
+    private void assertNotShown(String text) {
+        String screen = app.dump();
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails unless the activity on top is of the given type; the failure names the one that is. */
+    private void assertOnTop(Class<?> expected) {
+        Activity top = app.top();
+        assertTrue("expected " + expected.getName() + " on top, was " + (top == null ? null : top.getClass().getName()),
+                expected.isInstance(top));
+    }
+
     @Test
     public void firstRunAsksConsent_declineCloses_agreeIsRemembered() throws Exception {
         app = AppDriver.launch();
-        assertTrue(app.dump().contains("您可阅读《隐私政策》和《用户协议》"));
+        assertShows("您可阅读《隐私政策》和《用户协议》");
         app.click("取消");
         assertTrue(app.top().isFinishing());
         assertEquals(null, UserStore.getGlobalPref("isAgreed"));
@@ -82,11 +101,11 @@
         app = AppDriver.launch();
         app.click("确定");
         assertEquals("1", UserStore.getGlobalPref("isAgreed"));
-        assertFalse(app.dump().contains("《用户协议》"));
+        assertNotShown("《用户协议》");
         app.stop();
 
         app = AppDriver.launch();
-        assertFalse(app.dump().contains("《用户协议》"));
+        assertNotShown("《用户协议》");
     }
 
     @Test
@@ -100,18 +119,18 @@
 
         links[0].onClick(message);
         app.idle();
-        assertTrue(app.top() instanceof YinsiActivity);
-        assertTrue(app.dump().contains("隐私政策"));
+        assertOnTop(YinsiActivity.class);
+        assertShows("隐私政策");
         // Back returns to the consent dialog, so the second span's view is still on screen.
         app.back();
 
         links[1].onClick(message);
         app.idle();
-        assertTrue(app.top() instanceof YinsiActivity);
+        assertOnTop(YinsiActivity.class);
         // The expected title comes from the seed's first article, so the check follows whatever
         // the seed holds rather than a fixed string.
         String agreement = AppDriver.seed().getJSONArray("articles").getJSONObject(0).getString("article_name");
-        assertTrue(app.dump(), app.dump().contains(agreement));
+        assertShows(agreement);
     }
 
     /** The next launch's settings: key, value, key, value… */
@@ -150,9 +169,9 @@
         installStore("com.huawei.appmarket");
         seedSettings("av", 2);
         app = AppDriver.returning();
-        assertTrue(app.dump().contains("检测到新版本"));
+        assertShows("检测到新版本");
         app.click("否");
-        assertFalse(app.dump().contains("检测到新版本"));
+        assertNotShown("检测到新版本");
         app.stop();
 
         // The settings are seeded again before the second launch, with the same value as the
@@ -174,7 +193,7 @@
         // settings' download path on the local server, and the activity finishes.
         seedSettings("ev", Arrays.asList(1), "m", Arrays.asList(0));
         app = AppDriver.returning();
-        assertTrue(app.dump().contains("该版本存在错误,请更新版本后继续使用,谢谢!"));
+        assertShows("该版本存在错误,请更新版本后继续使用,谢谢!");
         Intent web = tapForIntent("前往应用市场");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertNull(web.getPackage());
@@ -214,9 +233,9 @@
         seedSettings("minv", 2);
         app = AppDriver.returning();
         // With minv above the app's version, the dialog stays even after back.
-        assertTrue(app.dump().contains("检测到软件版本过低"));
+        assertShows("检测到软件版本过低");
         app.back();
-        assertTrue(app.dump().contains("检测到软件版本过低"));
+        assertShows("检测到软件版本过低");
     }
 
     @Test
@@ -225,16 +244,16 @@
         app.click("navigation_news");
         // The news tab shows the seed's first category name.
         String category = AppDriver.seed().getJSONArray("categories").getJSONObject(0).getString("name");
-        assertTrue(app.dump(), app.dump().contains(category));
+        assertShows(category);
 
         app.click("navigation_other");
         // Signed out, both the cart and mine tabs open LoginActivity, and its back image returns
         // to MainActivity.
-        assertTrue(app.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         app.click("login_back_image");
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         app.click("navigation_me");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
@@ -245,22 +264,22 @@
         app.type("login_password_input", "wrong-password");
         app.click("login_button");
         // A wrong password keeps the login screen and stores no token.
-        assertTrue(app.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         assertEquals(null, UserStore.getUserToken());
 
         app.type("login_password_input", "test123456");
         app.click("login_button");
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         assertNotNull(UserStore.getUserToken());
         // the member is loaded with the login: a coupon is claimed before 我的 is opened
         app.click("领券中心");
         app.click("tag_text");
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         assertEquals(1, app.server.store().couponsOf("testbuyer").size());
         app.back();
         app.click("navigation_me");
         String nickname = app.server.store().memberNamed("testbuyer").getString("nickname");
-        assertTrue(app.dump(), app.dump().contains(nickname));
+        assertShows(nickname);
     }
 
     @Test
@@ -278,7 +297,7 @@
         assertNotNull(code);
         app.type("login_sms_code_input", code);
         app.click("login_button");
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         assertNotNull(UserStore.getUserToken());
     }
 
@@ -309,9 +328,9 @@
         TextView agreement = (TextView) app.view("login_agreement_text");
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         app.idle();
-        assertTrue(app.top() instanceof YinsiActivity);
+        assertOnTop(YinsiActivity.class);
         String title = AppDriver.seed().getJSONArray("articles").getJSONObject(0).getString("article_name");
-        assertTrue(app.dump(), app.dump().contains(title));
+        assertShows(title);
     }
 
     @Test
